Mentions in a chat bubble are coloured like something tappable, but a tap on one does nothing, and a screen cannot react to it. Let the hosting screen find out which mention was tapped, so it can open that user. Bubbles on screens that don't ask for this must behave as before.

For each mention range that survives the `position >= end` check, the present code puts one `ForegroundColorSpan` with `textColor` on the builder and nothing else. That span only affects drawing. The `AtUser` behind the range is known inside the loop, but it is dropped once the colour is set, so a host has no way to learn which mention the finger landed on. The bubble should not decide what a tap means, since opening a profile or starting a reply is a choice for the screen. I therefore want an optional listener that receives the `AtUser`.

I keep the colour span and lay a `ClickableSpan` over the same range when a listener is present. The default `updateDrawState` of `ClickableSpan` applies link colour and an underline, which would change how mentions look, so I override it with an empty body and leave the colour to the existing span. Having the host do its own hit testing on the text would mean repeating these offsets outside the class, which is worse.

Taps on spans need `LinkMovementMethod`, and installing it makes a `TextView` clickable, so it can swallow taps that a surrounding row handles today. That is why both the span and the movement method depend on a listener being set. The listener is read while the text is built, so it has to be set before `setData`; a later change reaches only messages rendered afterwards, and I say so in the comment on the setter. The movement method is not taken off again if the listener is cleared, which is acceptable for a view that keeps one host.

Take a mention with `position` 3 and `end` 8. Today characters 3 to 8 get the colour span and a tap there reports nothing. With a listener the colour is the same and a tap calls `onMentionClick` with that `AtUser`; without one the result is exactly today's. A range with `position` 0 and `end` 0 is skipped in both cases. A test should pin down the span count with and without a listener, and that clicking the second of two mentions delivers the second user.

@@ -70,6 +70,7 @@
      * text colour replaces it.
      */
     private int chatType, bubbleFlag, textColor = DialogUtils.getColor(R.color.c_room_text);
+    private OnMentionClickListener mentionClickListener;
 
 
     public ChatBubbleView(@NonNull Context context) {
@@ -132,6 +133,22 @@
                         continue;
                     }
                     sBuilder.setSpan(new ForegroundColorSpan(textColor), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    OnMentionClickListener listener = mentionClickListener;
+                    if (listener != null) {
+                        sBuilder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                listener.onMentionClick(atUser);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // No link styling: the ForegroundColorSpan gives the colour.
+                            }
+                        }, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        binding.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                        binding.contentView.setHighlightColor(Color.TRANSPARENT);
+                    }
                 }
             }
             binding.contentView.setText(sBuilder);
@@ -221,6 +238,17 @@
      */
     public void appendText(SpannableStringBuilder sBuilder) {
         binding.contentView.append(sBuilder);
+    }
+
+    public interface OnMentionClickListener {
+        void onMentionClick(AtUser atUser);
+    }
+
+    /**
+     * Makes coloured mentions tappable. Call before setData: only text rendered later is affected.
+     */
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener listener) {
+        mentionClickListener = listener;
     }
 
     public void setData(ChatMessage message) {
